The test helper for reading and tapping screens only looks inside the activity's own window. When the activity opens a dialog on top, such as a confirmation, a picker or an alert, none of the dialog's texts appear in the screen text. Tapping one of its buttons by text or id fails with "not found". Tests then have to dig the dialog out by hand, or cannot check what the person is really asked. The screen text and taps should cover the dialog the activity is showing, and a tap should prefer the dialog, since it is what lies on top.

Today `text(Activity)` walks `activity.getWindow().getDecorView()` and nothing else. `tap` looks up its target in the same decor view: `a.findViewById` for an Integer, or `find(a.getWindow().getDecorView(), textOrId)` for text. A dialog gets its own window and its own decor view, which is not a child of the activity's. So everything a dialog shows is outside both searches. The cause is not in `collect` or `find`. Both work on any root view. It is that only one root is ever handed to them.

Here is a concrete case. Say an activity shows an AlertDialog titled "Delete message?" with a button "Delete", and the activity itself shows "Inbox". Under the present lines, `text(a)` gives "Inbox\n" and the dialog is missing entirely. `tap(a, "Delete")` gets null from `find`, and `assertNotNull` fails with the message "Delete". Under the new lines, `text(a)` gives "Inbox\n" followed by the dialog's lines, "Delete message?" and "Delete" among them. `tap(a, "Delete")` finds the button in the dialog's decor view, clicks it and idles the looper as before.

What I want is the list of root views a person currently sees for an activity. First comes the activity's window, then the dialog shown on top of it if there is one. Both `text` and `tap` should use that list. Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. Checking `isShowing()` on it rules out one that has since been dismissed. That is one more import from a library the file already uses (`org.robolectric.shadows`, next to `ShadowLooper`), so no new dependency is involved.

The latest dialog is global, not per activity. Some tests have more than one activity alive, for instance one that starts a camera activity from another, so a dialog one of them opened must not leak into the text of another. The dialog's context is the activity wrapped in one or more `ContextWrapper`s, usually a theme wrapper. Unwrapping `getBaseContext()` until it reaches the activity, or something that is not a wrapper, tells whether the dialog belongs to it. `Activity` is itself a `ContextWrapper`, so the loop has to stop when it meets the activity, not when wrappers run out. Otherwise it would unwrap past it.

I considered `Dialog.getOwnerActivity()` instead. It is only filled in for dialogs managed through the activity's own dialog methods, or when a caller sets it. An ordinary `new AlertDialog.Builder(activity)...show()` leaves it null, so relying on it would miss exactly the common case. I also considered letting callers pass a dialog to `tap` themselves. That pushes the lookup back into every test, which is the awkwardness this change is meant to remove.

The order matters, and it differs between the two uses. For `text` I keep the activity's lines first and append the dialog's after them. The callers shown check with `contains` or pass the text as an assertion message, so their present results stay true. Reading from bottom window to top also matches how the screen is layered. For `tap` I search from the top window down: dialog first, then activity. If both show a "Cancel", the person's finger lands on the dialog's. The activity is still searched when the dialog has no match, so every tap that works today still finds the same view whenever no dialog is showing.

For an Integer, the present code uses `a.findViewById`. That delegates to the window's decor view, so `root.findViewById` on the activity's root gives the same view as before, still shown or not, as the comment promises. Applied to the dialog's root, it finds ids inside the dialog layout too, for example the standard button ids. The text path still calls `find(View, Object)`. `textOrId` is declared as Object, so overload resolution keeps choosing that method and not the Predicate one.

Everything after the lookup stays as it is: the walk up to a clickable view or a ListView row, `performClick` or `performItemClick`, `idleMainLooper`, and returning `getNextStartedActivity` from the activity. A dialog button that starts an activity does so through the activity's context, so the shadow of `a` still records it. The two comments need mending. The class comment should say the texts include the activity's dialog, and the comment on `tap` should say it prefers a showing dialog.

There are some edge cases. If no dialog was ever shown, `getLatestDialog()` returns null and the list holds only the activity's root, so behaviour is exactly today's. If the dialog was dismissed, `isShowing()` is false and it is left out. A dialog belonging to another activity fails the ownership check. Only the latest dialog is considered. If a second dialog is stacked over a first, the first is hidden from the helper. That is probably acceptable, because the top one is what the person interacts with. I keep the list-building helper private, so no name is added that other tests could come to depend on.

A test should pin down the following. With an AlertDialog shown from an activity, `text` contains both the activity's texts and the dialog's title and buttons, with the activity's first. `tap` by button text clicks the dialog button and the dialog is no longer showing afterwards. After dismissal, `text` no longer contains the dialog's title. A dialog opened by a second activity does not appear in the first activity's text. When the same text appears in both windows, tapping it reaches the dialog's view.

@@ -5,26 +5,54 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: the texts a person sees on an activity's screen, one per line; finding, tapping and starting screens. */
+/** Test helper: the texts a person sees on an activity's screen and in the dialog it shows, one per line; finding, tapping and starting screens. */
 public final class Screen {
 	private Screen() {
 	}
 
 	public static String text(Activity activity) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		for (View window : windows(activity)) {
+			collect(window, out);
+		}
 		return out.toString();
+	}
+
+	/** The root views a person sees for the activity: its own window, then the dialog it shows on top, if any. */
+	private static List<View> windows(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && belongs(dialog, activity)) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		return roots;
+	}
+
+	/** Whether the dialog was made for the activity, under whatever context wrappers it got. */
+	private static boolean belongs(Dialog dialog, Activity activity) {
+		Context c = dialog.getContext();
+		while (c != activity && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c == activity;
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -73,9 +101,14 @@
 		return p.test(v) ? v : null;
 	}
 
-	/** Taps the list row or clickable view showing text, or the view with that id (shown or not); returns the activity it starts. */
+	/** Taps the list row or clickable view showing text, or the view with that id (shown or not), in the activity's dialog first, then the activity; returns the activity it starts. */
 	public static Intent tap(Activity a, Object textOrId) {
-		View v = textOrId instanceof Integer ? a.findViewById((Integer) textOrId) : find(a.getWindow().getDecorView(), textOrId);
+		View v = null;
+		List<View> windows = windows(a);
+		for (int i = windows.size() - 1; v == null && i >= 0; i--) {
+			View root = windows.get(i);
+			v = textOrId instanceof Integer ? root.findViewById((Integer) textOrId) : find(root, textOrId);
+		}
 		assertNotNull(String.valueOf(textOrId), v);
 		while (!v.isClickable() && !(v.getParent() instanceof ListView)) {
 			v = (View) v.getParent();
